The scheduled patients response carries each row's start date, end date and schedule time as raw numbers, but offers nothing that reasons about them. Screens that need the overall schedule period take the first row's start and end and assume it speaks for the whole list, which is wrong when rows arrive in another order or cover different periods. There is also no way to ask which rows are in effect at a given moment, or to get the rows in schedule order. The model should answer these questions itself, consistently, and cope with a missing result list or missing dates.

This class is the Gson and Parcelable model for the scheduled patients response. The outer object holds version, code, message and a list of Result rows. Each Result carries startDate, endDate and scheduleTime as boxed Long values taken straight from the JSON, with a getter and setter for each. Beyond that the model offers plain accessors and the Parcel round trip.

From what I know of the program, the feedback history dialog fills startTime and endTime from the first scheduled row's getStartDate and getEndDate, after checking only that getResult is non-null and non-empty. Other screens also check for null and then work with the first row. So the rule for reading a schedule period lives in each caller, and the rule they use is "trust row zero".

That rule gives wrong answers whenever the rows do not all share a period or are not sorted. Take two rows: the first with startDate 100 and endDate 200, the second with startDate 50 and endDate 150. Reading row zero gives a period from 100 to 200. The real span of the schedule, the earliest start to the latest end, is 50 to 200. Nothing in the model sorts or combines rows, and the order is simply whatever Gson or readList delivered.

The fix I want is to put the date reasoning into the model, because this is the class that knows what the fields mean and that they may be null. On the outer class I am adding an earliest start date across all rows and a latest end date across all rows. I am also adding a list of the rows whose window covers a given moment, and a copy of the rows ordered by scheduleTime. On Result I am adding a check that the row has a usable window, a check that a moment falls inside it, and checks for whether the window is already over or not yet begun.

I considered making the model sort its own result list in place when it is set or read from a parcel. That would quietly change what getResult returns and the order callers see, including anything that addresses rows by position. The delete handler in the scheduled patients adapter takes a position, so in-place sorting could make it act on the wrong row. The ordering helper therefore works on a copy and leaves the stored list exactly as it is. For the same reason the earliest and latest helpers scan the list without changing it.

I also considered turning the Long fields into Date objects. That would change the getter types that callers rely on, since the feedback dialog assigns getStartDate straight into its own time variables. The Gson mapping depends on those field types too. The raw Longs stay as they are, and the new methods compare them as numbers. The units are whatever the server sends, so the documentation says the moment passed in must use the same units rather than claiming milliseconds.

Nulls need care at several levels. The result field is null until Gson finds a result key or setResult is called, so every outer helper treats a null list as empty. The two list-returning helpers always return a fresh, non-null list. The earliest and latest helpers return null when no row supplies a value, because zero would be a misleading date. Individual rows inside the list may be null if someone builds the list by hand, so the scans skip null rows. Within a row, a missing startDate or endDate means no usable window.

For a row's window I require both ends to be present and startDate not after endDate. A reversed pair, say start 300 and end 200, cannot sensibly cover anything. Treating it as "active nowhere" is safer than either swapping the ends or trusting the half that looks plausible. Both ends are inclusive, so a row from 100 to 200 is active at exactly 100 and exactly 200. The "ended before" check needs only endDate and is true when endDate is strictly less than the moment. The "starts after" check needs only startDate and is true when startDate is strictly greater. Because both comparisons are strict, neither is true on a boundary instant, which agrees with the inclusive active check.

For ordering by scheduleTime I sort a copy with Collections.sort and an anonymous Comparator. That matches the anonymous-class style of the existing CREATOR objects and avoids lambdas, so it fits the file. Rows without a scheduleTime, and null rows, go to the end. Collections.sort is a stable sort, so rows with equal or missing times keep their original relative order. Callers that already show server order get the same tie-breaking as before. This needs imports for Collections and Comparator next to the existing java.util imports.

Using the example above, with the first row 100 to 200 and the second 50 to 150: the earliest start is 50 and the latest end is 200. The rows active at 175 are only the first, because 175 is past the second row's end of 150. The rows active at 120 are both, in their original order. With no rows at all, or a null result, the earliest and latest helpers give null and the list helpers give empty lists. Today a caller would have to write each of those checks itself.

The Parcelable side is untouched. No new fields are added, so writeToParcel and both Parcel constructors keep exactly the order and count they have now, including the repeated tail values in Result. The header comment's warning about keeping writes and reads aligned still holds. Gson sees no new serialized fields either, because the new members are methods only, and Gson maps fields. The JSON shape in both directions is therefore unchanged.

The documentation needs to follow the new behaviour. The file header gains a sentence saying that the model answers schedule period questions itself, without assuming the rows are ordered. The comment on the result field still says the field can be null, which stays true, but I add that the new helpers treat null as an empty list. The Result class comment notes that its window checks compare the raw Long values as numbers.

No existing caller has to change, and every line that uses the class keeps compiling with the same results. The feedback dialog and appointments fragment can later switch from row zero to the earliest and latest helpers. That is a separate decision for those screens, because it changes what they display when rows differ.

Tests should pin down several cases. Earliest and latest are computed across unsorted rows, as in the 50, 100, 150, 200 example. Null results, null rows and rows missing one date are skipped, and an all-missing list yields null. Inclusive boundaries matter: active at exactly the start and exactly the end, and neither ended nor upcoming at those instants. A reversed window is never active. The ordering copy places null scheduleTime rows last, keeps ties in input order, and leaves getResult's own order untouched.

@@ -6,6 +6,10 @@
  * CREATOR, read them back in that same order. The outer list hands each row to Result's own write
  * and read. Any field added to either class must be written and read at the same position, or
  * every later value lands in the wrong field.
+ *
+ * Besides carrying data, the model answers schedule period questions itself: the overall span of
+ * the rows, which rows are in effect at a given moment, and the rows in schedule order. None of
+ * these assume the rows arrive sorted, and none of them change the stored list or the parcel format.
  */
 package om.gov.moh.phr.apimodels;
 
@@ -16,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiTBScheduledPatientsList implements Parcelable
@@ -63,7 +69,8 @@
     private String message;
     /**
      * Stays null until Gson finds a result key or setResult is called, so callers of getResult
-     * must handle null; only the Parcel constructor guarantees a list.
+     * must handle null; only the Parcel constructor guarantees a list. The schedule helpers below
+     * treat a null list as empty.
      */
     @SerializedName("result")
     @Expose
@@ -93,12 +100,101 @@
         this.result = result;
     }
 
+    /**
+     * Returns the smallest startDate found among the rows, or null when there are no rows or none
+     * of them carries a startDate. Null rows are skipped and the rows may be in any order.
+     */
+    public Long getEarliestStartDate() {
+        if (result == null) {
+            return null;
+        }
+        Long earliest = null;
+        for (Result row : result) {
+            if (row == null || row.getStartDate() == null) {
+                continue;
+            }
+            if (earliest == null || row.getStartDate() < earliest) {
+                earliest = row.getStartDate();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the largest endDate found among the rows, or null when there are no rows or none of
+     * them carries an endDate. Null rows are skipped and the rows may be in any order.
+     */
+    public Long getLatestEndDate() {
+        if (result == null) {
+            return null;
+        }
+        Long latest = null;
+        for (Result row : result) {
+            if (row == null || row.getEndDate() == null) {
+                continue;
+            }
+            if (latest == null || row.getEndDate() > latest) {
+                latest = row.getEndDate();
+            }
+        }
+        return latest;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the rows whose schedule window covers the given time, in their stored order. The time
+     * must use the same units as startDate and endDate. Never returns null; the list is empty when
+     * result is null or no row covers the time.
+     */
+    public List<Result> getResultsActiveAt(long time) {
+        List<Result> active = new ArrayList<>();
+        if (result == null) {
+            return active;
+        }
+        for (Result row : result) {
+            if (row != null && row.isActiveAt(time)) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by scheduleTime, smallest first. Rows without a
+     * scheduleTime, and null rows, go last. The sort is stable, so ties keep their stored order,
+     * and the stored list itself is left untouched. Never returns null.
+     */
+    public List<Result> getResultsByScheduleTime() {
+        List<Result> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                Long firstTime = first == null ? null : first.getScheduleTime();
+                Long secondTime = second == null ? null : second.getScheduleTime();
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                if (firstTime == null) {
+                    return 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -116,7 +212,8 @@
 
     /**
      * One scheduled patient row. endDate, scheduleTime and startDate are kept as raw Long numbers,
-     * while regDate, createdOn and modifiedOn stay strings as received.
+     * while regDate, createdOn and modifiedOn stay strings as received. The window checks compare
+     * the raw startDate and endDate values as numbers, in whatever units the server sends.
      */
     public static class Result implements Parcelable
     {
@@ -320,6 +417,36 @@
 
         public void setStartDate(Long startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * True when both startDate and endDate are present and startDate is not after endDate.
+         * A row without such a window is never treated as active.
+         */
+        public boolean hasScheduleWindow() {
+            return startDate != null && endDate != null && startDate <= endDate;
+        }
+
+        /**
+         * True when the time falls inside the schedule window, both ends included. The time must
+         * use the same units as startDate and endDate.
+         */
+        public boolean isActiveAt(long time) {
+            return hasScheduleWindow() && time >= startDate && time <= endDate;
+        }
+
+        /**
+         * True when endDate is present and strictly before the given time.
+         */
+        public boolean hasEndedBefore(long time) {
+            return endDate != null && endDate < time;
+        }
+
+        /**
+         * True when startDate is present and strictly after the given time.
+         */
+        public boolean startsAfter(long time) {
+            return startDate != null && startDate > time;
         }
 
         /**
